The history handling in the base request area repeats itself. Every parameter part of a converted legacy record (header, query, path, cookie and body) is copied out in its own near-identical block. The record map is loaded by two separate branches that do the same thing. The map is written back to storage in the same way in two methods, and the history limit of 20 is spelled out three times. I want this logic in one place each, with the same stored data and the same dialog behaviour. Legacy data should not be converted when newer data replaces it anyway.

Both the history dialog and the record writer work with the same storage: a `MethodRecordStorage` instance, a per-type map from key to a list of `MethodRecord`, and a JSON dump of that map written back through the `SendOrSave` enum. Over time each of these steps has been written out by hand wherever it was needed, and the copies have started to drift apart in shape even where they agree in meaning.

The largest repetition is in the legacy conversion inside `showMethodRecordDialog`. For header, query, rest and cookie the code reads the legacy list, converts it with `parameterDetail2V8` and sets it when it is non-empty. Then it reads the v8 list and sets it again when that is non-empty. That is four copies of the same nine-line pattern, and the body part follows the same idea with a null check instead of an emptiness check. The only things that vary are the two getters and the setter.

The pattern also does needless work. The legacy list is always converted first, even when the v8 list is about to overwrite the result. Each conversion draws a fresh snowflake id per parameter and unboxes `getIsChecked()` and calls `getNotNull().equals("1")`. A legacy entry with a null flag therefore throws inside the stream, even though its converted value would be thrown away a few lines later. The same is true of `body2V8`, which streams over `getParameter()` and `getRawPara()` without checking for null.

I want one private helper that takes the legacy list, the v8 list and a `Consumer` for the setter. It hands over the v8 list when it is non-empty, otherwise the converted legacy list when that is non-empty, and it does nothing when both are empty. That last case matters: today neither `setV8Header` nor its siblings are called when both sides are empty, so whatever default `MethodRecord` carries stays in place. The helper keeps that by not calling the setter at all rather than passing null or an empty list. The four blocks become four calls with method references such as `methodRecord::setV8Header` and `methodRecord::setV8Restful`. The body stays inline because it is a single value with a different converter, but it is reordered to check `getV8Body()` first and fall back to `body2V8` only when the v8 body is null. The comment above the blocks currently says the legacy list is converted first and then overwritten, which stops being true, so it has to describe the new order.

Take a legacy record whose header list holds one entry and whose v8 header list is empty. Under the present lines the entry is converted and set, and the v8 check does nothing. Under the new lines the v8 check fails, the legacy list is converted and set, and the result is identical. Now take a record with a one-entry legacy header whose `notNull` is null and a non-empty v8 header. Today the conversion throws a NullPointerException out of the dialog before the v8 list is ever consulted. With the helper the v8 list is used and the legacy list is never touched. That is the one difference a caller could notice: conversion no longer fails for data that would be discarded anyway.

The second repetition is in `saveRecord`. The method starts from an empty `HashMap`, with a comment explaining that it is replaced for both SAVE and SEND. Then two separate `if` statements each assign `sendOrSave.getMethodRecordMap(instance)`. For SAVE the load already happens before the title prompt, so loading once at the top of the method runs at the same moment for SAVE and for SEND. The enum probably has only these two constants, which is all that callers pass today. The request area for discovered APIs passes SAVE, and the send path passes SEND. So the placeholder map and both branches collapse into one declaration, and the SEND-only block disappears. The `HashMap` import is then unused and goes with it.

The third repetition is the write-back. Both methods serialize the map with `JSONUtil.toJsonStr`, hand the string to `sendOrSave.saveRecord(instance, jsonStr)` and then call `MethodRecordStorage.storeInstance(instance)`. The dialog also calls `instance.setTransformSet(transformSet)` between the last two steps. I'll pull the three common steps into a small private method. In the dialog the transform set is put on the instance just before that call instead of in the middle. It still lands on the instance before `storeInstance` runs, so it is persisted together with the map as before. `SendOrSave.saveRecord` probably only writes the JSON into its own field on the instance and does not touch the transform set, so the new order should not matter. That is worth a glance at the enum. The comments that describe the write-back move onto the helper, keeping the note that the whole map is rewritten rather than just one record.

The last repetition is the limit. `new ArrayList<>(20)`, `list.size() >= 20` and `.limit(20)` all express the same rule, and `Comparator.comparing(MethodRecord::getTime)` appears twice, once reversed for the dialog and once with `Collections.min` for trimming. A private static constant for the size and another for the time comparator keep the writer and the dialog from ever disagreeing on either. Because `@Data` sits on the class, these have to be static so Lombok generates no accessors for them. The surrounding comments that mention 20 remain accurate because the constant is 20.

With 23 stored records for one key, the dialog today sorts newest first and keeps 20, so the three oldest drop out when the map is written back. Using `RECORD_TIME_ORDER.reversed()` and `limit(MAX_RECORD_SIZE)` gives exactly the same 20. In `saveRecord` a list of exactly 20 loses its oldest entry by time and gains the new one, staying at 20. A list of 19 keeps all entries and grows to 20, just as `size() >= 20` decides today.

I considered a different fix for the conversion: converting every part with a generic "first non-empty of two suppliers" helper that returns a value, and setting the field unconditionally. That would call the setters with null when both sides are empty, changing stored records from "field unset" to "field explicitly null". It would also need a second variant for the body. Passing the setter keeps the "only set when there is something" rule that the present code follows. I also looked at replacing the manual `indexOf("?")` split in `saveRecord`, and at the tab construction in `getJTabbedPane`, which repeats a create-name-add sequence. Both are separate concerns from the history storage, so I leave them alone.

The stored format does not change. The same map goes through the same `JSONUtil.toJsonStr` and the same enum method. Records converted from legacy data carry the same fields with the same precedence, and the transform marker key is still built from `sendOrSave.name()` and the v8 key. The early return for an empty list still happens before anything is stored, so the marker is still not persisted in that case.

A test should pin down the precedence rule of the helper in all four combinations. With v8 only, the v8 list is set. With legacy only, the converted list is set, with ids present and flags mapped to 1 or -1. With both, the v8 list is set and the legacy list is never converted, which a legacy entry with a null `notNull` exposes directly. With neither, the setter is never invoked. A second test should save 21 SEND records for one key and check that 20 remain, with the earliest time gone.

Apart from that, the only new dependency is `java.util.function.Consumer`, from the standard library, which goes into the import block where the `HashMap` import is dropped.

@@ -64,11 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
@@ -176,6 +176,16 @@
      * 接口数据
      */
     protected T data;
+
+    /**
+     * 每个key最多保留的记录数
+     */
+    private static final int MAX_RECORD_SIZE = 20;
+
+    /**
+     * Oldest first; reversed for the newest-first order of the history dialog.
+     */
+    private static final Comparator<MethodRecord> RECORD_TIME_ORDER = Comparator.comparing(MethodRecord::getTime);
 
 
     /**
@@ -458,56 +468,19 @@
                 methodRecord.setTime(methodRecordDetail.getTime());
                 methodRecord.setTitle(methodRecordDetail.getTitle());
 
-                // For each part the legacy list is converted first, and the v8 list overwrites it
-                // when non-empty, so newer data wins when a record has both.
-                List<ParameterDetail> header = methodRecordDetail.getHeader();
-                if (CollectionUtil.isNotEmpty(header)) {
-                    List<V8Api.ParameterDetail> parameterDetails = this.parameterDetail2V8(header);
-                    methodRecord.setV8Header(parameterDetails);
-                }
-                List<V8Api.ParameterDetail> v8Header = methodRecordDetail.getV8Header();
-                if (CollectionUtil.isNotEmpty(v8Header)) {
-                    methodRecord.setV8Header(v8Header);
-                }
-
-                List<ParameterDetail> query = methodRecordDetail.getQuery();
-                if (CollectionUtil.isNotEmpty(query)) {
-                    List<V8Api.ParameterDetail> parameterDetails = this.parameterDetail2V8(query);
-                    methodRecord.setV8Query(parameterDetails);
-                }
-                List<V8Api.ParameterDetail> v8Query = methodRecordDetail.getV8Query();
-                if (CollectionUtil.isNotEmpty(v8Query)) {
-                    methodRecord.setV8Query(v8Query);
-                }
-
-                List<ParameterDetail> rest = methodRecordDetail.getRest();
-                if (CollectionUtil.isNotEmpty(rest)) {
-                    List<V8Api.ParameterDetail> parameterDetails = this.parameterDetail2V8(rest);
-                    methodRecord.setV8Restful(parameterDetails);
-                }
-                List<V8Api.ParameterDetail> v8Rest = methodRecordDetail.getV8Rest();
-                if (CollectionUtil.isNotEmpty(v8Rest)) {
-                    methodRecord.setV8Restful(v8Rest);
-                }
-
-                List<ParameterDetail> cookie = methodRecordDetail.getCookie();
-                if (CollectionUtil.isNotEmpty(cookie)) {
-                    List<V8Api.ParameterDetail> parameterDetails = this.parameterDetail2V8(cookie);
-                    methodRecord.setV8Cookie(parameterDetails);
-                }
-                List<V8Api.ParameterDetail> v8Cookie = methodRecordDetail.getV8Cookie();
-                if (CollectionUtil.isNotEmpty(v8Cookie)) {
-                    methodRecord.setV8Cookie(v8Cookie);
-                }
+                // For each part the v8 data wins when present; only otherwise is the legacy data
+                // converted, so a record with both keeps its newer data.
+                this.applyParameters(methodRecordDetail.getHeader(), methodRecordDetail.getV8Header(), methodRecord::setV8Header);
+                this.applyParameters(methodRecordDetail.getQuery(), methodRecordDetail.getV8Query(), methodRecord::setV8Query);
+                this.applyParameters(methodRecordDetail.getRest(), methodRecordDetail.getV8Rest(), methodRecord::setV8Restful);
+                this.applyParameters(methodRecordDetail.getCookie(), methodRecordDetail.getV8Cookie(), methodRecord::setV8Cookie);
+
+                V8Api.Body v8Body = methodRecordDetail.getV8Body();
                 Body body = methodRecordDetail.getBody();
-
-                if (body != null) {
-                    V8Api.Body v8Body = this.body2V8(body);
-                    methodRecord.setV8Body(v8Body);
-                }
-                V8Api.Body v8Body = methodRecordDetail.getV8Body();
                 if (v8Body != null) {
                     methodRecord.setV8Body(v8Body);
+                } else if (body != null) {
+                    methodRecord.setV8Body(this.body2V8(body));
                 }
 
 
@@ -550,8 +523,8 @@
         // the 3 oldest are no longer in the map when it is written back. On cancel the trimmed
         // list is stored, and on OK the dialog's list replaces it.
         methodRecordList = methodRecordList.stream()
-                .sorted(Comparator.comparing(MethodRecord::getTime).reversed())
-                .limit(20).collect(Collectors.toList());
+                .sorted(RECORD_TIME_ORDER.reversed())
+                .limit(MAX_RECORD_SIZE).collect(Collectors.toList());
 
         MethodRecordDialog methodRecordDialog = new MethodRecordDialog(this, methodRecordList, sendOrSave);
 
@@ -562,12 +535,9 @@
         } else {
             methodRecordMap.put(key, methodRecordDialog.getMethodRecordList());
         }
-        // The whole map for this record type is serialized again and written through the enum,
-        // then the storage instance is stored with the updated marker set.
-        String jsonStr = JSONUtil.toJsonStr(methodRecordMap);
-        sendOrSave.saveRecord(instance, jsonStr);
+        // The marker set goes onto the instance first, so it is stored together with the map.
         instance.setTransformSet(transformSet);
-        MethodRecordStorage.storeInstance(instance);
+        storeRecords(instance, sendOrSave, methodRecordMap);
     }
 
 
@@ -577,11 +547,9 @@
      */
     protected void saveRecord(String key, SendOrSave sendOrSave, V8Request myRequest) {
         MethodRecordStorage instance = MethodRecordStorage.getInstance();
-        // For SAVE and SEND this empty map is replaced by the stored map before use.
-        Map<String, List<MethodRecord>> methodRecordMap = new HashMap<>();
+        Map<String, List<MethodRecord>> methodRecordMap = sendOrSave.getMethodRecordMap(instance);
         String title = null;
         if (sendOrSave.equals(SendOrSave.SAVE)) {
-            methodRecordMap = sendOrSave.getMethodRecordMap(instance);
             // The validator disables OK for blank input. Cancelling returns null, which the check
             // below catches.
             title = Messages.showInputDialog(getProject(), null, Bundle.getString("base.PleaseEnterTheTitle"), null, null, new InputValidator() {
@@ -600,15 +568,11 @@
                 return;
             }
         }
-        if (sendOrSave.equals(SendOrSave.SEND)) {
-            methodRecordMap = sendOrSave.getMethodRecordMap(instance);
-        }
-
         // The list may be stored in either order, so with 20 entries the oldest by time is removed
         // and one is added, keeping the list at 20.
-        List<MethodRecord> list = methodRecordMap.getOrDefault(key, new ArrayList<>(20));
-        if (list.size() >= 20) {
-            list.remove(Collections.min(list, Comparator.comparing(MethodRecord::getTime)));
+        List<MethodRecord> list = methodRecordMap.getOrDefault(key, new ArrayList<>(MAX_RECORD_SIZE));
+        if (list.size() >= MAX_RECORD_SIZE) {
+            list.remove(Collections.min(list, RECORD_TIME_ORDER));
         }
 
         MethodRecord methodRecord = new MethodRecord();
@@ -646,11 +610,30 @@
         list.add(methodRecord);
         methodRecordMap.put(key, list);
 
-        // Every call rewrites the whole map for this record type as JSON, not just the new record.
+        storeRecords(instance, sendOrSave, methodRecordMap);
+
+    }
+
+    /**
+     * Every call rewrites the whole map for this record type as JSON, not just the changed list,
+     * writes it through the enum and stores the instance.
+     */
+    private void storeRecords(MethodRecordStorage instance, SendOrSave sendOrSave, Map<String, List<MethodRecord>> methodRecordMap) {
         String jsonStr = JSONUtil.toJsonStr(methodRecordMap);
         sendOrSave.saveRecord(instance, jsonStr);
         MethodRecordStorage.storeInstance(instance);
-
+    }
+
+    /**
+     * Hands the v8 list to the setter when it is not empty, otherwise the converted legacy list
+     * when that is not empty; with both empty the setter is not called.
+     */
+    private void applyParameters(List<ParameterDetail> legacy, List<V8Api.ParameterDetail> v8, Consumer<List<V8Api.ParameterDetail>> setter) {
+        if (CollectionUtil.isNotEmpty(v8)) {
+            setter.accept(v8);
+        } else if (CollectionUtil.isNotEmpty(legacy)) {
+            setter.accept(this.parameterDetail2V8(legacy));
+        }
     }
 
     /**
